When a received message is loaded, the sender's nickname and face URL arrive some time later, and nothing tells the screen drawing the message that they have come. If the request fails, the error is dropped, the sender id stays null, and the message offers no way to ask again. Screens should be able to learn how the request ended, even when they start listening late, see where it stands, and repeat it after a failure. The sender id should be available as soon as a received message is loaded, with a usable sender name meanwhile. Own messages still request no profile.

The load method starts a profile request for every message that is not the user's own, then goes on to the element. The three public sender fields are written only inside the success handler of that request. Whoever calls load gets the message back with the fields possibly still null, and later, at a moment nobody announces, they change.

That is awkward for a chat screen. It draws a message once, reads senderNickName and senderFaceUrl, finds null and shows a blank name or a placeholder picture. When the answer comes, the object is right but the drawn row is not, and nothing prompts a redraw. The row only corrects itself if something unrelated draws it again.

The failure side is worse, because the error handler in load is empty. The code and text the SDK hands over are lost, and an observer cannot tell a request still under way from one that has failed. The fields are null in both cases. The message keeps no record of the failure, so it cannot offer a sensible retry.

The class already declares a SenderProfileCallback interface with one method that takes a profile, so the idea of reporting the profile is there. It has no way to report an error, though. Adding a method to it would break any class that implements it, and there are probably some elsewhere. I therefore leave it as it is and extend it with SenderProfileListener, which adds onSenderProfileError. The success method keeps its existing, slightly odd name, getSenderProfile.

An alternative is to send screens to fetchSenderProfile, which is public and passes its callback straight to the SDK. That does give them an answer, but it is a second request beside the one load has already made, and its result does not fill the fields on the message. Each screen would have to copy the values itself. I prefer that the request load makes anyway reports its own outcome, and I document the difference on fetchSenderProfile.

Timing decides the shape of the registration. TextMessage extends this class for text elements, and a subclass probably calls load while it is being constructed, so a screen can usually register only after the request has started and sometimes after it has finished. A listener that hears only future events would miss those answers. So the message remembers the outcome, and setSenderProfileListener reports it immediately when there is one. If the request is still running, the listener simply waits.

For that I need a small state: NONE, LOADING, LOADED and FAILED. It is set to LOADING before the SDK is called, not after, so that an answer delivered during the call itself is not overwritten. The state is also readable from outside, which matters for own messages. They never request a profile, so they stay at NONE and their listener is never called, and a screen can tell this apart from a slow answer.

Calling load twice has to stay harmless. Today each call on a received message sends a request, and I keep that. Two requests can then overlap, with one succeeding and the other failing afterwards. The fields are still good in that case, so the error handler returns early when the state is already LOADED, and a new request does not move a loaded message back to LOADING. In the opposite order the listener hears the failure first and the success after it, which is accurate.

Retrying is limited to the FAILED state. reloadSenderProfile returns false in any other state and starts nothing, so a tap on a row that is still loading does not pile up requests, and an own message can never trigger one this way. After a failure it goes through the same request method as load, so a retry fills the same fields and notifies the same listener.

The sender id does not need to wait for the profile at all. The message already answers getSender directly from the SDK message, so load can put that value into senderId before it sends the request. The success handler still writes the identifier from the profile, as it does now. For own messages senderId stays null after load, because other code may be relying on that, and I see no reason to disturb it here.

A screen also needs something to print before the nickname is there, and some accounts may have an empty nickname. getSenderName returns the nickname when it has at least one character and otherwise falls back to getSender. It leaves the public fields alone, so a reader of senderNickName sees exactly what the SDK delivered.

Take a received message from "user_a" whose profile has the nickname "Blue". Under the present lines, senderId and senderNickName can both be null when load returns; later they become "user_a" and "Blue" with no notice. Under the new lines senderId is "user_a" when load returns, and if the answer is still pending the state is LOADING and getSenderName gives "user_a". When the answer comes, the fields are filled first, the state becomes LOADED, and the listener receives the profile, at which point getSenderName gives "Blue". If the same request instead fails with code 7 and the text "timeout", today all three fields stay null and both values vanish. With the new lines the state is FAILED, the listener gets 7 and "timeout", and a listener registered only afterwards gets the same pair at once.

The message holds one listener, not a list. A message is probably drawn by one row at a time, and a list would need matching removal calls. Setting a new listener replaces the old one, and passing null detaches it, which a recycled row should do so that a late answer does not paint the wrong message or keep a closed screen in memory. I add no locking, on the assumption that the SDK delivers its answers on the main thread, where the screens work; that still has to be checked for the SDK version in use.

Tests should use a subclass that overrides fetchSenderProfile to capture the callback, since load still goes through that public method. They should pin down the fields being set before the listener runs, late registration after both success and failure, silence after null is set, and an error after a success leaving LOADED in place. They should also check that a reload works only after a failure, and that an own message requests nothing and keeps a null senderId.

@@ -3,6 +3,9 @@
  * message, a subclass calls load, which copies element 0 into element and hands it to setElement.
  * For new content, a subclass uses the no-arg constructor, which gives an empty TIMMessage to add
  * an element to. Sender, status, read marking and deletion are forwarded to the SDK message.
+ *
+ * The sender's nickname and face URL arrive asynchronously. A screen can register a
+ * SenderProfileListener to learn how that request ended, and can repeat it after a failure.
  */
 package com.quararen.im.been;
 
@@ -22,6 +25,12 @@
     public String senderFaceUrl;
     public String senderNickName;
     private String sourceKey;
+    private SenderProfileState senderProfileState = SenderProfileState.NONE;
+    private SenderProfileListener senderProfileListener;
+    // Outcome of the last sender request, kept for listeners that register after it ended.
+    private TIMUserProfile senderProfile;
+    private int senderErrorCode;
+    private String senderErrorDesc;
     protected final String typeName = "IMMessage";
 
     protected TIMMessage timMessage;
@@ -32,6 +41,20 @@
     }
 
     /**
+     * The sender fields are already filled when getSenderProfile is called.
+     */
+    public interface SenderProfileListener extends SenderProfileCallback {
+        void onSenderProfileError(int code, String desc);
+    }
+
+    /**
+     * NONE means nothing was requested: the message is not loaded yet or is the user's own.
+     */
+    public enum SenderProfileState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    /**
      * Starts with an empty TIMMessage for outgoing content; subclasses add the element.
      */
     public IMMessage() {
@@ -39,24 +62,14 @@
     }
 
     /**
-     * Sender fields are filled asynchronously. They may still be null when load returns, stay
-     * unset on error, and are not fetched for the user's own messages.
+     * Sets senderId at once for a received message. The nickname and face URL are filled
+     * asynchronously, may still be null when load returns and stay unset on error. No sender
+     * field is filled for the user's own messages.
      */
     public IMMessage load() {
         if (!isSelf()) {
-            fetchSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
-                @Override
-                public void onError(int i, String s) {
-
-                }
-
-                @Override
-                public void onSuccess(TIMUserProfile profile) {
-                    senderId = profile.getIdentifier();
-                    senderNickName = profile.getNickName();
-                    senderFaceUrl = profile.getFaceUrl();
-                }
-            });
+            senderId = timMessage.getSender();
+            requestSenderProfile();
         }
 
         if (timMessage.getElementCount() > 0) {
@@ -70,6 +83,47 @@
 
     protected abstract void setElement(T element);
 
+    private void requestSenderProfile() {
+        // Fields that are already filled stay valid, so a repeated load keeps the LOADED state.
+        if (senderProfileState != SenderProfileState.LOADED) {
+            senderProfileState = SenderProfileState.LOADING;
+        }
+        fetchSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
+            @Override
+            public void onError(int i, String s) {
+                // An overlapping request may have filled the fields in the meantime.
+                if (senderProfileState == SenderProfileState.LOADED) {
+                    return;
+                }
+                senderErrorCode = i;
+                senderErrorDesc = s;
+                senderProfileState = SenderProfileState.FAILED;
+                notifySenderProfileListener();
+            }
+
+            @Override
+            public void onSuccess(TIMUserProfile profile) {
+                senderId = profile.getIdentifier();
+                senderNickName = profile.getNickName();
+                senderFaceUrl = profile.getFaceUrl();
+                senderProfile = profile;
+                senderProfileState = SenderProfileState.LOADED;
+                notifySenderProfileListener();
+            }
+        });
+    }
+
+    private void notifySenderProfileListener() {
+        if (senderProfileListener == null) {
+            return;
+        }
+        if (senderProfileState == SenderProfileState.LOADED) {
+            senderProfileListener.getSenderProfile(senderProfile);
+        } else if (senderProfileState == SenderProfileState.FAILED) {
+            senderProfileListener.onSenderProfileError(senderErrorCode, senderErrorDesc);
+        }
+    }
+
 
     public TIMMessage getTimMessage() {
         return timMessage;
@@ -94,6 +148,16 @@
         timMessage = message;
     }
 
+    /**
+     * @return the sender's nickname, or the sender's id while no nickname is known.
+     */
+    public String getSenderName() {
+        if (senderNickName != null && senderNickName.length() > 0) {
+            return senderNickName;
+        }
+        return getSender();
+    }
+
     public String getSender() {
         return timMessage.getSender();
     }
@@ -122,6 +186,19 @@
         return timMessage.isSelf();
     }
 
+    public SenderProfileState getSenderProfileState() {
+        return senderProfileState;
+    }
+
+    /**
+     * Reports how the sender request ended, at once if it already has. Replaces any earlier
+     * listener; pass null when the screen no longer shows this message.
+     */
+    public void setSenderProfileListener(SenderProfileListener listener) {
+        senderProfileListener = listener;
+        notifySenderProfileListener();
+    }
+
     public TIMMessageStatus getStatus() {
         return timMessage.status();
     }
@@ -130,6 +207,23 @@
         return timMessage.getMsgUniqueId() == iMessage.timMessage.getMsgUniqueId();
     }
 
+    /**
+     * Repeats the sender request after a failure.
+     *
+     * @return true if a request was started. false if there is no failed request to repeat.
+     */
+    public boolean reloadSenderProfile() {
+        if (senderProfileState != SenderProfileState.FAILED) {
+            return false;
+        }
+        requestSenderProfile();
+        return true;
+    }
+
+    /**
+     * Passes the answer to the given callback only. Unlike load, this does not itself fill the
+     * sender fields or tell the listener.
+     */
     public void fetchSenderProfile(final TIMValueCallBack<TIMUserProfile> callback) {
 
         timMessage.getSenderProfile(callback);
